On the home screen, tab changes can finish in a different order from the one in which they were requested. If a user chooses two tabs in quick succession, or a reset to the default tab follows a choice, the older request can complete last. The screen then ends up on a tab the user has already left, or the highlighted tab and the displayed page disagree. Tab choices and resets should take effect strictly in the order they were requested, each finishing before the next begins. What a single choice, reset or locked tab does should stay the same.

Both ways of changing the tab, chooseNavigationItem and resetTabToDefault, start an independent coroutine on dispatcherProvider.default. Each one asks homeDataStore to make the selection, then writes activeTabIndex and then emits Action.SelectNavigationItem. Nothing connects one of these coroutines to another. The class comment even says that dispatch order does not fix the order of completion. For loading work that is probably harmless, but for tab changes the last one to finish decides where the user ends up.

Take two items with orders 1 and 3, chosen in that sequence, where the store needs longer for the first. Under the present lines the second coroutine can finish first, setting activeTabIndex to 3 and emitting SelectNavigationItem(3). Then the first coroutine completes, sets activeTabIndex to 1 and emits SelectNavigationItem(1). The user's latest choice was 3, yet both the state and the last action say 1. If each change waits for its predecessor, the same input gives 1 and then 3, however long the first store call takes.

There is a subtler version in which the state and the actions disagree. Suppose the user chooses the item with order 2, and a reset to a default item with order 0 follows. The choice can write activeTabIndex = 2, after which the reset writes 0 and emits SelectNavigationItem(0) and TabResetToDefault. Only then does the choice get to emit SelectNavigationItem(2). The state now holds 0, while the last navigation action points to 2. Running the two changes one after the other gives 2 in the state and action 2, then 0 in the state, action 0 and TabResetToDefault.

The store is part of the problem as well. selectNavigationBarItem and selectDefaultNavigationBarItem probably record the selection somewhere, so two overlapping calls may also leave the store with the older choice. That means it is not enough to guard the state write with a check such as "is this still the newest request". The whole unit, from the store call to the last action, has to run without another tab change in the middle.

The obvious alternative is to cancel the previous coroutine when a new request arrives. I decide against it because of locked items. If the first choice is valid and the second one fails with NavigationBarItemLockedException, cancelling the first would lose a change that should have happened, and the user would get only the message. Cancellation could also strike after the store has accepted the selection but before activeTabIndex is written, which creates a new mismatch between the store and the state. Waiting avoids both cases: the first choice lands, and then the message for the locked item appears.

A Mutex around the two bodies would prevent overlap, but it would not guarantee the order by itself. The coroutines are dispatched to the default dispatcher before they would reach the lock, so the later request could still acquire it first. A long-lived consumer reading requests from a channel would give the order, but an unexpected exception in one request would end that consumer unless I added handling for it. Remembering the job of the last requested change is smaller, and it resembles how navigationBarCollectJob is already kept.

So I keep that job in lastTabChangeJob and send both operations through one private function, launchTabChange. It reads the previous job at the time of the request, before anything is dispatched, and the new coroutine joins that job before running its own work. Because each request knows its direct predecessor, a series of three or more requests is ordered too: the third waits for the second, which has itself waited for the first. The work still runs on dispatcherProvider.default, so the thread that sends the intent is not blocked.

Failures need some care. A failed Result from the store is an ordinary outcome: the coroutine completes, and the next one proceeds. If a predecessor is cancelled or ends with an exception, join still returns normally for the waiting coroutine, so a broken change does not by itself hold up the one behind it. If vmScope itself is cancelled, the waiting coroutines are cancelled with it, and join throws before the store is called.

The cost is that a slow tab change now delays the ones behind it, and a store call that never returned would hold them up for good. I accept that, because the delay is what makes the order reliable, and I have no basis in this class for choosing a timeout. A completed predecessor costs practically nothing, since join returns at once. A tab change with no other one pending therefore gives the same state and the same actions as today.

The order is decided by when lastTabChangeJob is read and replaced, and that field has no synchronization of its own. Two threads sending tab intents at the same instant could both read the same predecessor. Intents from the screen probably arrive on the main thread, and navigationBarCollectJob relies on the same assumption, so I state it in the field's comment instead of adding a lock. The ordering also applies per instance. The view model is created through a Koin factory from its constructor, and that constructor stays as it is.

The results of each operation should not move. A successful choice still writes activeTabIndex before it emits SelectNavigationItem, and a reset still emits TabResetToDefault last. A locked item still produces only ShowMessage with the exception's messageInfo, and any other failure still passes silently. The class comment has to change, though, because its claim about completion order no longer holds for tab changes; for the other work it remains correct.

A test should use a fake store whose first selection is suspended until the test releases it. After choosing orders 1 and 3, it should assert that the store has not yet been asked for the second item, then release the first and expect activeTabIndex to be 3, with actions for 1 and then 3. A second test should put a reset behind a held choice and check that TabResetToDefault comes last. A third should follow a held valid choice with a locked one, and expect the valid tab to stay active and the message to come after its navigation action.

@@ -3,8 +3,9 @@
  * one-off Actions. LoadAllData dispatches internal intents that load the navigation bar, handle a
  * post deeplink and start user routines, then asks for collection of the navigation bar flow. In
  * the code shown, that collection alone writes loading and navigationData, while choosing or
- * resetting a tab writes activeTabIndex. Each handler launches its own coroutine in vmScope, so
- * dispatch order does not fix the order in which their work completes.
+ * resetting a tab writes activeTabIndex. Each handler launches its own coroutine in vmScope. Tab
+ * changes run one after another in the order they were requested; for all other work, dispatch
+ * order does not fix the order of completion.
  */
 package de.obviza.shared.presentation.viewmodel.home
 
@@ -34,6 +35,13 @@
      */
     private var navigationBarCollectJob: Job? = null
 
+    /**
+     * The most recently requested tab change, whether it is waiting, running or finished. The next
+     * tab change waits for it. Like navigationBarCollectJob, it is not synchronized and relies on
+     * intents arriving on one thread.
+     */
+    private var lastTabChangeJob: Job? = null
+
     override fun obtainIntent(intent: Intent) {
         super.obtainIntent(intent)
         when (intent) {
@@ -52,6 +60,8 @@
             }
             is Intent.InternalLoadNavigationBarListData -> loadNavigationBarListData()
             is Intent.InternalCollectNavigationBarListData -> collectNavigationBarListData()
+            // Choosing and resetting a tab share one queue, so the latest request also takes
+            // effect last.
             is Intent.ChooseNavigationItem -> chooseNavigationItem(intent.item)
             is Intent.ResetTabToDefault -> resetTabToDefault()
             is Intent.InternalStartUserRoutine -> startUserRoutine()
@@ -74,9 +84,10 @@
 
     /**
      * On success, state is updated before both actions are emitted; a failed lookup changes
-     * nothing and emits nothing.
+     * nothing and emits nothing. The lookup itself waits for earlier tab changes, so a choice made
+     * before the reset cannot override it afterwards.
      */
-    private fun resetTabToDefault(): Job = vmScope.launch(dispatcherProvider.default) {
+    private fun resetTabToDefault(): Job = launchTabChange {
         homeDataStore.selectDefaultNavigationBarItem().onSuccess { defaultItem ->
             updateState { copy(activeTabIndex = defaultItem.order) }
             emitAction(Action.SelectNavigationItem(defaultItem.order))
@@ -107,16 +118,20 @@
         }.also { navigationBarCollectJob = it }
     }
 
-    private fun chooseNavigationItem(item: HomeBottomNavigationBarItemModel): Job {
-        return vmScope.launch(dispatcherProvider.default) {
-            homeDataStore.selectNavigationBarItem(item).onSuccess {
-                updateState { copy(activeTabIndex = item.order) }
-                emitAction(Action.SelectNavigationItem(item.order))
-            }.onFailure { exception ->
-                when (exception) {
-                    is NavigationBarItemLockedException -> {
-                        emitAction(Action.ShowMessage(exception.messageInfo))
-                    }
+    /**
+     * A failed choice leaves the active tab as the previous tab change set it; only a locked item
+     * is reported with a message.
+     */
+    private fun chooseNavigationItem(
+        item: HomeBottomNavigationBarItemModel
+    ): Job = launchTabChange {
+        homeDataStore.selectNavigationBarItem(item).onSuccess {
+            updateState { copy(activeTabIndex = item.order) }
+            emitAction(Action.SelectNavigationItem(item.order))
+        }.onFailure { exception ->
+            when (exception) {
+                is NavigationBarItemLockedException -> {
+                    emitAction(Action.ShowMessage(exception.messageInfo))
                 }
             }
         }
@@ -128,4 +143,21 @@
     private fun loadNavigationBarListData(): Job = vmScope.launch {
         homeDataStore.loadBottomNavigationBarListData()
     }
+
+    /**
+     * Runs [change] once the tab change requested before it has finished. The store call, the state
+     * update and the actions of one change therefore never mix with those of another. Earlier
+     * changes are awaited rather than cancelled, because the newer one may still be refused.
+     */
+    private fun launchTabChange(change: suspend () -> Unit): Job {
+        // Read before launching: the order of requests counts, not the order in which the
+        // dispatcher starts the coroutines.
+        val previousTabChange = lastTabChangeJob
+        return vmScope.launch(dispatcherProvider.default) {
+            // join only waits for completion, so a failed or cancelled predecessor does not
+            // prevent this change from running.
+            previousTabChange?.join()
+            change()
+        }.also { lastTabChangeJob = it }
+    }
 }
